On the obtain diorite screen, the only sign of progress is an 18 by 18 marker that switches between the "not finished" and "finished" pictures. It has no words, and nothing on the screen says which picture means what. A player who cannot tell the two pictures apart has no way to read their state. Hovering the marker should show a short text saying whether the diorite step is done or not. The text should follow the same live check the marker already uses, and it should not run that check a second time each frame.

Today `m_7286_` draws the background, the diorite picture and then the status marker. It always draws `notfinished.png` at `this.f_97735_ + -79`, `this.f_97736_ + 115`, 18 by 18. If `UslovieYorNDioriteProcedure.execute(entity)` returns true, it draws `finished.png` over it at the same spot. `m_280003_` adds a "status" label at (-120, 119) next to it. That is all the player gets. Nothing on the marker reacts to the mouse, so the meaning rests entirely on the two small pictures.

The obvious fix is a hover text on the marker. It says in words what the picture shows. It belongs to this screen's own job: showing the player whether they have met the condition for this step. It is not a general change that would fit every screen.

The first question is where to draw it. `m_88315_` calls `m_280273_`, then `super.m_88315_`, then `m_280072_`. The super call is what runs `m_7286_` and `m_280003_`. A hover text must sit above the pictures and labels, so it has to be drawn after the super call. I put it after `m_280072_` so it is the very last thing drawn and nothing covers it. The comment in `m_88315_` says `m_280072_` comes last, and that stops being true. I reword it to say `m_280072_` comes after the super output and the status hover text is drawn last.

The second question is the check itself. The procedure is already evaluated once per frame inside `m_7286_`. Calling it again from `m_88315_` would double that work. The two calls could also in principle disagree within one frame. So `m_7286_` stores the result in a new private boolean, `statusFinished`, and uses that same value to decide whether to draw `finished.png`. The hover code reads the field.

This works because of the order of calls. `super.m_88315_` runs `m_7286_` before control comes back to my hover code, so the field always holds the value from the current frame. Before the first frame the field is false. No hover text can be drawn before a frame has been drawn, so that default never shows. The existing comment about the procedure being evaluated every frame stays true: it still runs once per frame, just with its result kept.

Another option is to move the check into `m_88315_` and pass it down. That does not fit, because `m_7286_` is an override with a fixed signature and takes no extra argument. A field is the plain way to share one value between the two methods.

For the hover area I need the marker's position in two places: where it is drawn and where the mouse is tested. Today the numbers -79, 115 and 18 are written out in place in `m_7286_`. Repeating them in a hit test would let the two drift apart if someone later moves the marker.

So I add three private constants for the marker: `STATUS_MARKER_X = -79`, `STATUS_MARKER_Y = 115` and `STATUS_MARKER_SIZE = 18`. I use them both when drawing `notfinished.png` and `finished.png` and in the new private helper `isHoveringStatusMarker`. The drawn pictures keep exactly the same position and size as today, since the constants carry the same values. The label in `m_280003_` stays at (-120, 119). Its comment naming the marker at (-79, 115) is still correct.

The helper computes `left = this.f_97735_ + STATUS_MARKER_X` and `top = this.f_97736_ + STATUS_MARKER_Y`. It returns true when `mouseX >= left && mouseX < left + STATUS_MARKER_SIZE`, and the same for y with `top`. The left and top edges count, and the right and bottom edges do not. That matches the 18 pixels the picture actually covers, because a picture drawn at `left` with width 18 fills columns `left` through `left + 17`.

Here is an example. Say `f_97735_` is 100 and `f_97736_` is 40. The marker is drawn from x 21 to 38 and from y 155 to 172. With the mouse at (21, 155), the helper gives true and a hover text appears. At (39, 160), `39 < 39` is false, so nothing is shown. Under the present code, neither position shows anything, because no hover handling exists for the marker.

Now suppose the mouse is at (30, 160) and the procedure returns true. The marker is drawn exactly as now: `notfinished.png`, then `finished.png` on top. Then the text for the finished key is drawn at (30, 160). If the procedure returns false, only `notfinished.png` is drawn and the text for the not finished key appears.

The text itself is drawn with `guiGraphics.m_280557_(this.f_96547_, component, mouseX, mouseY)`. That is the single-component hover text call on the `GuiGraphics` type this screen already draws with. It uses the same font field `f_96547_` that the labels use. The component comes from `Component.m_237115_`, as every label here does. There are two new keys: "gui.myped.obtain_diorite.tooltip_status_finished" and "gui.myped.obtain_diorite.tooltip_status_not_finished". They follow the "gui.myped.obtain_diorite." prefix of the existing labels.

These keys probably have to be added to the mod's language file next to the label keys. Until they are, the game shows the raw key as the hover text. That looks wrong but breaks nothing. No new import is needed, because `Component`, `GuiGraphics` and `ResourceLocation` are already imported.

Nothing a caller relies on changes. The constructor signature stays the same, so `ObtainDioriteScreen::new` still registers as before. The class and its public overrides keep their names, so anything that looks the class up by type, such as the screen tests that list it, still finds it. The new members are all private.

The button callbacks, the message indices 0 and 1, the values sent to the server and the entries in `guistate` are left alone. The key handling in `m_7933_` and the label drawing are also unchanged. No protocol or stored format is involved, because the hover text lives only on the client.

A test should pin down the hit test's bounds. Given a known `f_97735_` and `f_97736_`, the top-left pixel of the marker counts as hovering. One step past the right edge or the bottom edge does not. A point on the status label to the left of the marker, for example x at `f_97735_ - 100`, is also outside. A test should also check that the finished key is chosen exactly when the stored result is true, and the not finished key otherwise. Finally, it is worth checking that the marker pictures are still drawn at offset (-79, 115) with size 18, so moving to constants has not shifted anything.

@@ -39,6 +39,18 @@
 	private final Player entity;
 	ImageButton imagebutton_pergament;
 	ImageButton imagebutton_exit;
+	/**
+	 * Position of the status marker from the f_97735_, f_97736_ origin, and its width and height in
+	 * pixels. Both the marker pictures and its hover area use these, so they stay in step.
+	 */
+	private static final int STATUS_MARKER_X = -79;
+	private static final int STATUS_MARKER_Y = 115;
+	private static final int STATUS_MARKER_SIZE = 18;
+	/**
+	 * Result of UslovieYorNDioriteProcedure.execute for the frame being drawn. m_7286_ sets it
+	 * before the hover text in m_88315_ reads it, so the procedure still runs once per frame.
+	 */
+	private boolean statusFinished;
 
 	public ObtainDioriteScreen(ObtainDioriteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,11 +69,31 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ comes first and m_280072_ last, so they frame the super output from below and
-		// above.
+		// m_280273_ comes first and m_280072_ right after the super output, so they frame it from
+		// below and above; the status hover text is drawn last so nothing covers it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Says in words what the marker picture shows, using the result m_7286_ stored for this
+		// frame.
+		if (isHoveringStatusMarker(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237115_(statusFinished
+							? "gui.myped.obtain_diorite.tooltip_status_finished"
+							: "gui.myped.obtain_diorite.tooltip_status_not_finished"),
+					mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies over the status marker. The left and top edges count, the right
+	 * and bottom edges do not, matching the pixels the marker picture covers.
+	 */
+	private boolean isHoveringStatusMarker(int mouseX, int mouseY) {
+		int left = this.f_97735_ + STATUS_MARKER_X;
+		int top = this.f_97736_ + STATUS_MARKER_Y;
+		return mouseX >= left && mouseX < left + STATUS_MARKER_SIZE && mouseY >= top
+				&& mouseY < top + STATUS_MARKER_SIZE;
 	}
 
 	@Override
@@ -77,12 +109,16 @@
 				0, 138, 138, 138, 138);
 		// The marker is first drawn as not finished; a true result from the procedure draws the
 		// finished picture on top at (-79, 115). Because the procedure is evaluated every frame,
-		// the marker follows the player's state live.
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/notfinished.png"), this.f_97735_ + -79,
-				this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
-		if (UslovieYorNDioriteProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/finished.png"), this.f_97735_ + -79,
-					this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
+		// the marker follows the player's state live. The result is kept in statusFinished so the
+		// hover text drawn later in the same frame shows the same state without asking again.
+		statusFinished = UslovieYorNDioriteProcedure.execute(entity);
+		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/notfinished.png"), this.f_97735_ + STATUS_MARKER_X,
+				this.f_97736_ + STATUS_MARKER_Y, 0, 0, STATUS_MARKER_SIZE, STATUS_MARKER_SIZE, STATUS_MARKER_SIZE,
+				STATUS_MARKER_SIZE);
+		if (statusFinished) {
+			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/finished.png"), this.f_97735_ + STATUS_MARKER_X,
+					this.f_97736_ + STATUS_MARKER_Y, 0, 0, STATUS_MARKER_SIZE, STATUS_MARKER_SIZE, STATUS_MARKER_SIZE,
+					STATUS_MARKER_SIZE);
 		}
 
 		// Only blending is switched back off; the shader colour set at the start is left at 1, 1,
